Each study-time check in the lesson test polls the server's study record inside a loop, and every poll fetches the same record two times (once for the null check, once for the report count). After the wait, one more fetch reads the duration. Since every fetch goes to the server, this polling is the slowest part of the test. The duration can also come from a different response than the one whose report count passed. The PDF check reads the record without a null check, so it can fail before any report arrives. Each poll should fetch the record once, and the duration should come from that same response.

The test opens four viewers in turn. After each one it waits on a condition built from `studyRecord(id)`. For the image and the link, each evaluation of the condition calls `studyRecord` twice: `studyRecord(5003) != null && studyRecord(5003).get("reports")...`. When the wait ends, `assertTrue(studyRecord(5003).get("duration")...)` calls it a third time. `studyRecord` probably asks the test server for its record each time. `waitUntil` probably evaluates the lambda many times until the report lands. So the polling loop doubles the number of server reads, and these reads run for every viewer in the test.

There are two smaller problems in the same lines. First, the duration assertion does not read the response that satisfied the wait. For the image the wait checks `reports == 1`, but the separate fetch afterwards could already see a second report. The assertion would still pass, even though the exact count was only true of an earlier snapshot. Second, the PDF condition calls `studyRecord(5001).get("reports")` with no null check. Until the PDF's record exists, that lambda probably throws instead of returning false. The wait then fails rather than waiting. A comment in the test states this openly.

I will add one private helper that takes a description, the item id, a report count and whether that count must match exactly. Inside the `waitUntil` lambda it calls `studyRecord` once, treats a missing record as "not yet", and keeps the record it just read. When the wait ends, it returns that record. Each call site then reads `duration` from the returned record instead of fetching again. So one poll costs one server read, and the checks after the wait cost none.

I considered a simpler option: only fix the repeated calls with a local variable in each lambda. That fixes the cost but not the stale duration, and it copies the same block four times. The helper keeps the exact-versus-minimum choice visible at each call site. The image and PDF pass `true`, because their waits already require exactly one report. The link and video pass `false`, because the link may be reported more than once and the video only needs at least one report. No check becomes looser. The image and PDF still need exactly one report, the link and video at least one, and every duration check stays `>= 1`.

The helper returns the record through a one-element array written from inside the lambda. It updates the array only when a record was actually read. On the poll that ends the wait, the array therefore holds the record that satisfied the condition. Its type is probably Gson's `JsonObject`, given the `get(...).getAsInt()` calls, so I add that import. The lambda is a block that returns a boolean, so it should fit whatever functional type `waitUntil` expects, as the current expression lambdas do. The parameters it captures are never reassigned.

Take the image with the record arriving as reports 1 and duration 2. Today the final poll makes two fetches and the assertion makes a third, three server reads in the last round alone. If a second report arrived in between, the assertion would read a record with reports 2 and still pass. With the helper, the final poll makes one fetch, and the assertion checks duration 2 from that same record with reports 1.

Take the PDF while its record is still absent. Today the first poll dereferences null and throws, so the test probably stops there. With the helper, that poll returns false and the wait continues until the record arrives with one report.

The comment that says the PDF record is read without a null check is no longer true, so I replace it with one that says the PDF, like the image, sends exactly one report. The video wait goes through the same helper. Its result is ignored, because the test asserts nothing about the video beyond the report arriving.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,25 @@
         waitUntil("a second of study", () -> iTrainApplication.getInstance().getItemSec() >= 1);
     }
 
+    /**
+     * Waits until the server's study record for the item has the given number of reports (exactly
+     * that many when {@code exact}, at least that many otherwise) and returns that record. Each
+     * poll reads the record once, and a missing record only means the report has not arrived yet.
+     */
+    private JsonObject awaitStudyRecord(String what, int itemId, int reports, boolean exact) {
+        JsonObject[] seen = new JsonObject[1];
+        waitUntil(what, () -> {
+            JsonObject record = studyRecord(itemId);
+            if (record == null) {
+                return false;
+            }
+            seen[0] = record;
+            int count = record.get("reports").getAsInt();
+            return exact ? count == reports : count >= reports;
+        });
+        return seen[0];
+    }
+
     @Test
     public void leavingAViewerReportsTheStudyTime() {
         LessonInfoFrag lesson = openLesson(1, "Product overview");
@@ -40,31 +61,31 @@
         studyAtLeastASecond();
         image.findViewById(R.id.imageviewer_quit).performClick();
         // The image viewer sends exactly one report, carrying the time counted.
-        waitUntil("the image's study time", () -> studyRecord(5003) != null && studyRecord(5003).get("reports").getAsInt() == 1);
-        assertTrue(studyRecord(5003).get("duration").getAsInt() >= 1);
+        JsonObject imageRecord = awaitStudyRecord("the image's study time", 5003, 1, true);
+        assertTrue(imageRecord.get("duration").getAsInt() >= 1);
 
         click(itemRow(lesson, "product-site"));
         waitForFragment(main, WebFrag.class);
         studyAtLeastASecond();
         fragment(main, WebFrag.class).getView().findViewById(R.id.web_back_btn).performClick();
         // The link may be reported more than once, so only a lower bound is checked.
-        waitUntil("the link's study time", () -> studyRecord(5004) != null && studyRecord(5004).get("reports").getAsInt() >= 1);
-        assertTrue(studyRecord(5004).get("duration").getAsInt() >= 1);
+        JsonObject linkRecord = awaitStudyRecord("the link's study time", 5004, 1, false);
+        assertTrue(linkRecord.get("duration").getAsInt() >= 1);
 
         lesson = fragment(main, LessonInfoFrag.class);
         click(itemRow(lesson, "product-guide.pdf"));
         waitForDialog("the PDF viewer", R.id.pdfView);
         studyAtLeastASecond();
         ShadowDialog.getLatestDialog().findViewById(R.id.pdf_back_btn).performClick();
-        // The PDF's record is read without a null check here.
-        waitUntil("the PDF's study time", () -> studyRecord(5001).get("reports").getAsInt() == 1);
-        assertTrue(studyRecord(5001).get("duration").getAsInt() >= 1);
+        // The PDF viewer, like the image viewer, sends exactly one report.
+        JsonObject pdfRecord = awaitStudyRecord("the PDF's study time", 5001, 1, true);
+        assertTrue(pdfRecord.get("duration").getAsInt() >= 1);
 
         // the video's position is reported when the lesson is left while it plays
         click(itemRow(lesson, "product-intro.mp4"));
         waitUntil("the cover player", () -> LessonInfoFrag.playing);
         // Backing out of the lesson while the cover video plays sends its position.
         main.onBackPressed();
-        waitUntil("the video's position", () -> studyRecord(5002) != null && studyRecord(5002).get("reports").getAsInt() >= 1);
+        awaitStudyRecord("the video's position", 5002, 1, false);
     }
 }
